The invoice form only understands a tax rate written with an ordinary "%". Text with a full-width percent sign, or with no number at all, passes validation and then fails with an exception on submit. Accept the full-width sign too, and ask for the tax rate when no number can be read.

The tax rate check only asks whether the field is empty. The conversion happens much later, in the arguments to submitInvoice, where "%" is stripped and the rest goes straight to Float.parseFloat. Anything non-empty therefore counts as a filled-in rate, and nothing in onClick handles the NumberFormatException when the remainder is not a number. The full-width sign U+FF05, which some input methods produce, is not stripped at all, so a perfectly readable rate fails there as well.

I want the check and the submission to rely on the same reading of the text. If I only widened the replaceAll pattern, a lone percent sign would still get past the check and throw. If I caught the exception around the presenter call, the complaint about the rate would come after all the other checks, out of the order the form promises. So the rate is read once, at the point of its check, and that value is what gets submitted. Unreadable text gets the existing "please enter the invoice tax rate" message, which fits and needs no new string resource.

With the other fields filled, "13%" gives 13.0f today and still does. "13" followed by U+FF05 throws today and now also gives 13.0f. "%" becomes an empty string, which throws today; now it brings up the tax rate toast and onClick returns. An empty field takes the same path, because Float.valueOf rejects an empty string, so it keeps its toast. One visible shift is that with "%" and no amount, the user now hears about the rate first instead of the amount.

I am not adding a range check: which rates are allowed is a business rule, and text that parses today should go through with the same value. The comment above the presenter call has to change, since the stripping no longer happens there. Tests should pin down both percent signs, a plain "13", the empty field and a lone sign, and verify that submitInvoice is not called in the last two cases.

@@ -28,7 +28,8 @@
             ToastUtils.getInstance().showToast(activity,activity.getString(R.string.please_select_invoice_type),false);
             return;
         }
-        if (TextUtils.isEmpty(activity.binding.invoiceTaxRate.getText().toString())){
+        Float taxRate = parseTaxRate(activity.binding.invoiceTaxRate.getText().toString());
+        if (taxRate==null){
             ToastUtils.getInstance().showToast(activity,activity.getString(R.string.please_enter_the_invoice_tax_rate),false);
             return;
         }
@@ -48,12 +49,12 @@
         if (!TextUtils.isEmpty(activity.attachmentUrl)&& !TextUtils.isEmpty(activity.binding.invoiceTaxRate.getText().toString())
                 &&!TextUtils.isEmpty(activity.binding.subAccountName.getText().toString())
                 &&activity.invoiceType!=0&&!TextUtils.isEmpty(activity.binding.selectInvoiceTime.getText().toString())){
-            // The tax rate has "%" stripped before parsing, so "13%" is sent as 13.0f, and the
+            // The tax rate was already read by its check above, so "13%" is sent as 13.0f, and the
             // amount is parsed back from its formatted text.
             activity.presenter.submitInvoice(
                     activity.projectId,
                     activity.invoiceType,
-                    Float.parseFloat(activity.binding.invoiceTaxRate.getText().toString().replaceAll("%","")),
+                    taxRate,
                     NumberFormatUtils.parseMoneyOrZero(activity.binding.subAccountName.getText().toString()),
                     DateUtils.parseDateMillis(activity.binding.selectInvoiceTime.getText().toString()),
                     activity.attachmentUrl
@@ -61,4 +62,14 @@
         }
     }
 
+    // Reads a tax rate written with or without a percent sign, either "%" or the full-width
+    // U+FF05. Returns null when what is left is not a number, which includes empty text.
+    private static Float parseTaxRate(String text) {
+        try {
+            return Float.valueOf(text.replaceAll("[%\uFF05]",""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
